Once the `firestore-chat` app is registered, `getChatApp` keeps returning it for the life of the process, even if the Firebase config stored in Realm has since changed or been removed. Chat then talks to the old project until a restart. Callers need a way to ask for the chat app, its Auth and its Firestore to match the stored config again, without a restart. An unchanged config must leave the running app alone, and nothing may switch unless asked. Overlapping calls must be safe: they may wait for each other, but must not fail.

`getChatApp` looks through `FirebaseApp.getApps` for an app named `firestore-chat` and returns it immediately if it finds one. The code that queries Realm for the stored config comes after that early return. So the config matters only until the first successful registration, and from then on the registered app wins, whatever Realm holds. `getAuth` and `getFirestore` both start from `getChatApp`, so they are tied to the same old app.

Take a process that starts with a stored project ID of `chat-a`. The first call registers an app for `chat-a`. If the stored project ID later becomes `chat-b`, the present lines still find the app by name and return the one for `chat-a`, and `getFirestore` hands out its database. With the new lines, `getChatApp` alone still returns the `chat-a` app. A call to `reloadChatApp` builds options for `chat-b`, finds them different from `existApp.options`, deletes the old app and registers a new one under the same name. Every later call to `getAuth` or `getFirestore` then uses `chat-b`.

The obvious alternative is to compare the config inside `getChatApp` on each call. I decide against it for two reasons. `getFirestore` is called from many presenters, requests and screens, so each of those calls would gain a Realm query. More importantly, deleting a `FirebaseApp` terminates the Firestore client that belongs to it. If that happened as a side effect of a lookup, an unrelated screen could cut off another screen's listeners. Only the code that has just stored a new config knows when a switch is appropriate, so the switch should be an explicit call.

To do this without two copies of the setup, I split `getChatApp` into its natural steps: `findChatApp` for the registered app, `readChatOptions` for the stored config turned into `FirebaseOptions`, and `createChatApp` for the registration. `getChatApp` becomes a lookup followed by a read and a create, which gives the same result as before for a single caller. `reloadChatApp` uses the same three steps in a different order. The app name now serves both the lookup and the registration from separate functions, so it moves into one constant, with its value unchanged.

The order inside `reloadChatApp` matters. It builds the new options before it touches the running app, because `FirebaseOptions.Builder` rejects an empty API key or application ID with an exception. If the stored config is unusable in that way, the exception reaches the caller while the old app is still registered and working. The comparison relies on `FirebaseOptions.equals`, which compares field values. Reloading with an unchanged `chat-a` config therefore returns the existing app, and its listeners and signed-in user are not disturbed.

A missing config needs a decision too. `readChatOptions` returns null when nothing is stored, and null never equals the options of a registered app. In that case `reloadChatApp` deletes the app and returns null. This is what a fresh process would arrive at: `getAuth` returns null and `getFirestore` falls back to the default app. Keeping the old app instead would leave chat connected to a project that the stored data no longer mentions.

Locking belongs to the same change. The present check and the later `initializeApp` are not atomic, so two threads making their first call together can both find no app, and the second registration throws because the name is taken. Replacing the app makes this worse, since there is now a moment when the old app is gone and the new one is not yet registered. I mark all four public functions `@Synchronized`. `getAuth` and `getFirestore` need it as well as `getChatApp`, because otherwise a reload could delete the app between their lookup and their use of it. The lock is reentrant, so their nested call to `getChatApp` is safe.

What the lock cannot protect is an instance that a caller already holds. `ChatDocumentSource` stores the result of `getFirestore` in a typed `val`, and probably keeps using it afterwards. Such holders must fetch a new instance after a switch, so the KDoc says this plainly. The new Firestore instance also needs the memory cache settings. `getFirestore` applies them on every call, so the first call after a switch covers the new instance, and I extend the comment there to say so. A user signed in to the old app will probably have to sign in again.

Tests should pin down four cases. A changed project ID followed by a reload gives a different app with the new options, while `getChatApp` without a reload still returns the old one. A reload with an unchanged config returns the same instance. A reload with no stored config returns null and leaves no `firestore-chat` app registered. Finally, several threads calling `getChatApp` at once on an empty registry should all receive the same app and no exception.

@@ -2,7 +2,9 @@
  * Creates a secondary Firebase app named firestore-chat from a config stored in Realm, then hands
  * out its Auth and Firestore instances. getChatApp first reuses an app already registered under
  * that name. Because of this, the Realm read and initializeApp run only until one call succeeds.
- * getAuth and getFirestore both build on getChatApp.
+ * getAuth and getFirestore both build on getChatApp. A config that changes after that is picked up
+ * only by reloadChatApp, which replaces the registered app. All public functions share one lock, so
+ * no call sees the app half replaced.
  */
 package com.quanefen.sight.common.util
 
@@ -22,16 +24,44 @@
 
 object FirebaseProvider {
 
+    private const val CHAT_APP_NAME = "firestore-chat"
+
+    @Synchronized
     fun getAuth(): FirebaseAuth? = getChatApp()?.let { Firebase.auth(it) }
 
-    fun getChatApp(): FirebaseApp? {
+    @Synchronized
+    fun getChatApp(): FirebaseApp? =
+        findChatApp() ?: readChatOptions()?.let { createChatApp(it) }
 
-        val existApp = FirebaseApp.getApps(SightApplication.instance.baseContext)
-            .firstOrNull { it.name == "firestore-chat" }
+    /**
+     * Brings the chat app in line with the config stored in Realm and returns it, or null when no
+     * config is stored any more. Call it after the new config has been committed.
+     *
+     * If the config differs, the old app is deleted. Auth and Firestore instances obtained before
+     * must then be dropped and fetched again, and their listeners registered anew.
+     */
+    @Synchronized
+    fun reloadChatApp(): FirebaseApp? {
+        // The options are built first, so that an unusable config throws while the old app is
+        // still registered.
+        val option = readChatOptions()
+
+        val existApp = findChatApp()
         if (existApp != null) {
-            return existApp
+            if (existApp.options == option) {
+                return existApp
+            }
+            existApp.delete()
         }
 
+        return option?.let { createChatApp(it) }
+    }
+
+    private fun findChatApp(): FirebaseApp? =
+        FirebaseApp.getApps(SightApplication.instance.baseContext)
+            .firstOrNull { it.name == CHAT_APP_NAME }
+
+    private fun readChatOptions(): FirebaseOptions? {
         val config = FirebaseConfigRealmObject()
         val realm = RealmHelper.getRealm()
         val realmFirebaseConfigRealmObject =
@@ -50,18 +80,21 @@
             return null
         }
 
-        val option = FirebaseOptions.Builder()
+        return FirebaseOptions.Builder()
             .setApiKey(object_firebase.apiKey)
             .setProjectId(object_firebase.projectID)
             .setApplicationId(object_firebase.applicationId)
             .setStorageBucket(object_firebase.storageBucket)
             .build()
-
-        FirebaseApp.initializeApp(SightApplication.instance.baseContext, option, "firestore-chat")
-
-        return Firebase.app("firestore-chat")
     }
 
+    private fun createChatApp(option: FirebaseOptions): FirebaseApp {
+        FirebaseApp.initializeApp(SightApplication.instance.baseContext, option, CHAT_APP_NAME)
+
+        return Firebase.app(CHAT_APP_NAME)
+    }
+
+    @Synchronized
     fun getFirestore(): FirebaseFirestore {
         val chatApp = getChatApp()
         return if (chatApp != null) {
@@ -73,7 +106,8 @@
             try {
                 // Firestore throws when settings are changed after the instance has been used, so
                 // later calls on the same instance end in the catch. The memory cache keeps no
-                // copy on disk.
+                // copy on disk. When reloadChatApp has replaced the app, its new instance gets the
+                // settings here on the first call.
                 firestore.firestoreSettings = settings
             } catch (e: Exception) {
                 // Ignore when the settings cannot be applied
